Content types are matched case-sensitively. An Accept entry such as "APPLICATION/XML" falls back to the default type. A Content-Type of "Application/XML; charset=UTF-8" is parsed as JSON and fails. HTTP media types are case-insensitive, so both negotiation and body parsing should accept any casing.

In `detectRequestedContentType`, each Accept entry has its parameters cut off at ';' and is trimmed. It is then looked up in `supportedContentTypes` with `Strings.indexOf`, which is probably an exact comparison. When that lookup succeeds, the method returns the client's own spelling of the type. `readPostBytesAndDocument` does something similar. It only picks the XML branch when the Content-Type equals "application/xml" exactly or starts with "application/xml;". Everything else goes to the JSON decoder. Media type names in HTTP are case-insensitive, so both checks reject headers that are valid.

For the Accept side, I compare each supported type with `equalsIgnoreCase` and return the supported entry rather than the client's string. `RestRouter` stores the result as the requested content type and probably compares it against its own constants later. Returning the canonical spelling keeps that comparison working, and a plain lowercasing of the client value would not guarantee it. When the client already matches exactly, the returned value is the same string as today.

For the Content-Type side, I do not add yet another `startsWith` variant. I reuse the parameter-stripping idea the Accept code already uses: cut at ';', trim, and compare the bare media type case-insensitively with "application/xml". This also accepts a space before the semicolon and surrounding whitespace. A null Content-Type still goes to JSON, as does any other type such as "text/xml". Those rules stay as they are, and the comment is updated to state the case-insensitive rule.

Examples. With supported types {application/json, application/xml}, the Accept value "APPLICATION/XML" currently returns "application/json", the default. It will now return "application/xml". A Content-Type of "Application/XML; charset=UTF-8" currently sends an XML body into `JSON.decodeWithFlags`. It will now be parsed with `XMLDocuments.readDocument`. "application/xml ;charset=UTF-8" also moves from the JSON branch to the XML branch. Tests should pin down mixed-case Accept matching and the canonical return value, the mixed-case and spaced Content-Type variants, and that "text/xml" and a missing header still go to JSON.

@@ -42,9 +42,12 @@
       for(String clientEntry : clientContentTypes){
          int paramIndex = clientEntry.indexOf(';');
          String clientType = (paramIndex>=0?clientEntry.substring(0,paramIndex):clientEntry).trim();
-         int supportedIndex = Strings.indexOf(supportedContentTypes,clientType);
-         if(supportedIndex>=0){
-            return clientType;
+         // Media types are case-insensitive; answer with the supported spelling so callers can
+         // compare the result against their own constants.
+         for(String supportedType : supportedContentTypes){
+            if(supportedType.equalsIgnoreCase(clientType)){
+               return supportedType;
+            }
          }
       }
 
@@ -107,9 +110,15 @@
          throw new RestException(400,"invalid_chars","Posted document contains invalid characters.");
       }
 
-      // Only application/xml, with or without parameters, is parsed as XML, into a DataKey of the
-      // root element. Any other type, or none, is parsed as JSON.
-      if(contentType!=null&&(contentType.equals("application/xml")||contentType.startsWith("application/xml;"))){
+      // Only application/xml, in any case and with or without parameters, is parsed as XML, into a
+      // DataKey of the root element. Any other type, or none, is parsed as JSON.
+      boolean isXml = false;
+      if(contentType!=null){
+         int paramIndex = contentType.indexOf(';');
+         String mediaType = (paramIndex>=0?contentType.substring(0,paramIndex):contentType).trim();
+         isXml = mediaType.equalsIgnoreCase("application/xml");
+      }
+      if(isXml){
          Document document = XMLDocuments.readDocument(new ByteArrayInputStream(content), content.length);
          return new Pair<byte[],DataKey>( content, DataKeyStoreXML.asDataKey(document.getDocumentElement()) );
       } else {
